Stopping the receiver is not reliable while it is connecting. If stoprun is called while a connection to the server is being opened, the new socket is not there yet, so nothing closes it. The thread then logs in anyway, may hand a fresh writer to the sender, and can block on the login reply for up to the read timeout. A stop during the very first connect also skips the final cleanup and the wake-up of waiters. A stop should stop promptly, with no new login and no misleading "connection interrupted" or "connect failed" log lines.

Three threads touch this receiver's state. The receiver thread runs connect, login and the read loop. Some other thread calls stoprun, and TcpTransmit is known to do this. A third party may call ReConnect. stoprun sets exitSign, interrupts, and closes whatever socket so currently refers to. That works while the thread is blocked in readLine on an established socket. It does not work while connect is in the middle of `so = new Socket(...)`.

In that window, stoprun closes the old socket, which is already closed or null, because the new one has not been assigned yet. The Socket constructor then returns a live connection. connect assigns it, wires in and out, and calls login. login writes the login string and blocks in readLine for the server's reply, for up to the 180000 ms timeout set just before. If the reply matches getPassStr, login calls tcpTrans.sndThread.connected(out) and returns true. Only then does run's while test notice exitSign and close the socket. The result is a complete login performed after a stop was requested, and the sender holding a writer to a socket that is about to be closed.

Here is a concrete case under the present lines. stoprun arrives while the TCP handshake to the server is in progress, and the server answers the login with the pass string. The log shows "正在连接服务器…" and then "注册成功". The sender is told it is connected, and a moment later the socket is closed under it. Under the new lines, the fresh socket is closed at once, connect returns false, no login string is sent, and the sender is never handed that writer.

A second weakness is visibility. exitSign is a plain boolean written by one thread and read in loops by another. Without volatile, the receiver thread is not guaranteed to see the write promptly. I make it volatile. The name and the private field stay as they are.

Volatile alone does not close the window above. Checking exitSign right after the constructor returns still leaves a gap. stoprun could set the flag and close the old so between the check and the assignment. So I add a private lock object. stoprun sets exitSign and closes so while holding it. connect opens the socket into a local variable and then, under the same lock, either sees exitSign and closes the local socket itself, or publishes it into so. Either stoprun sees the new socket and closes it, or connect sees the flag. There is no interleaving in which neither happens. ReConnect takes the same lock when it closes so, so it never races with the publication either.

I considered just closing so again at the end of connect, or polling exitSign inside login. Both leave the socket open across the blocking readLine, and a poll does nothing while a thread is blocked. Closing the socket is what the code already relies on to break readLine. The lock only makes that close reach the socket that actually exists. I keep the order inside stoprun as it was: flag, interrupt, close.

login gets a check of exitSign before it reports "注册成功" and calls sndThread.connected(out). That covers the case where stoprun closed the freshly published socket but the reply had already been read. I deliberately do not hold the lock around sndThread.connected. That call goes into the sender, which I cannot be sure never waits on something that itself needs this lock, and a deadlock at stop time would be worse than the tiny remaining window. If stoprun lands in that window, it still closes the socket, so the sender's writer fails rather than lingering.

The read loop also changes in two ways. First, a stop currently produces misleading noise. When stoprun closes the socket, readLine throws, and the IOException branch logs "Socket连接被中断：" as if the connection had broken, before the interrupted sleep ends the loop. I break out immediately when exitSign is set. Likewise, the catch in connect logs "连接服务器失败…" when a stop closes the socket during login. It now returns false at once when exitSign is set. The interrupted sleep would have returned immediately anyway, because the interrupt flag is still pending, so only the false log line goes away.

Second, run currently returns directly when the first connect fails. connect only returns false once exitSign is set, by stoprun, by an interrupted sleep, or by a rejected login. In that case run skips the final socket close and the notifyAll that wakes threads waiting for the receiver to finish. I replace the early return with a flag that gates the loop, so a failed first connect falls through to the same cleanup as every other exit. Thread.join would still return, since it does not depend on that notifyAll. Any code waiting on the object directly is still woken today when the thread terminates, since the JVM invokes notifyAll on a Thread object as it terminates.

Some things stay as they are. The rejected-login path still closes everything and sets exitSign. The 1 s pause and reconnect after a null line remain. The 10 s retry delays in connect and login remain, and so does the 180 s read timeout. getRecCommand and msgOut are untouched. TcpTransmit's calls to the constructor, stoprun and msgOut compile and behave as before. ReConnect keeps its signature. The only observable difference for it is that it briefly waits if a stop or a socket publication holds the lock.

There are edge cases to think through. A stop during the plain 10 s sleep in connect was already handled by the InterruptedException branch, and it still is. A stop before run has ever opened a socket finds so null. stoprun just sets the flag and interrupts, and connect's while test or the post-construction check ends the attempt. A ReConnect during connect simply closes whatever socket is published, which sends login's readLine into the IOException path and a retry, as before. Two concurrent closes of the same socket are harmless, because Socket.close is idempotent.

A test should use a local ServerSocket that accepts slowly, or delays its reply to the login string. Call stoprun during the connection attempt and assert three things: the receiver thread terminates well before 180 s, the server never receives the login line (or the sender is never given a writer), and a thread waiting on the receiver object is woken. A second case should stop the thread while it is blocked in readLine on an established connection. It should assert that no "Socket连接被中断" line reaches the log and that the thread ends without attempting a reconnect.

@@ -17,7 +17,12 @@
 import java.util.Vector;
 
 public class RecThread extends Thread {
-  private boolean exitSign = false;
+  // Written by stoprun from another thread and read by run and connect, so it must be volatile.
+  private volatile boolean exitSign = false;
+
+  // Guards setting exitSign together with publishing and closing so, so a socket opened while
+  // stoprun runs is closed either by stoprun or by connect itself.
+  private final Object soLock = new Object();
 
   protected Socket so = null;
   protected BufferedReader in = null;
@@ -36,35 +41,39 @@
    * reconnect path.
    */
   protected void ReConnect(){
-    try{
-      if (so != null){
-        so.close();
-      }
-    }catch(IOException e){}
+    synchronized (soLock) {
+      try{
+        if (so != null){
+          so.close();
+        }
+      }catch(IOException e){}
+    }
   }
 
   /**
    * Setting exitSign first makes connect give up instead of retrying after the socket close breaks
-   * the read.
+   * the read. Both happen under soLock, so a socket that connect is still opening is either closed
+   * here or closed by connect before it is used.
    */
   protected void stoprun() {
-    exitSign = true;
-    interrupt();
-    try {
-      if (so != null) {
-        so.close();
-      }
-    } catch (IOException e) {}
+    synchronized (soLock) {
+      exitSign = true;
+      interrupt();
+      try {
+        if (so != null) {
+          so.close();
+        }
+      } catch (IOException e) {}
+    }
   }
 
   public void run() {
     String strCommand = "";
 
-    if( !connect() ){
-      return;
-    }
-
-    while (!exitSign) {
+    // A failed first connect still falls through to the cleanup and notifyAll below.
+    boolean connected = connect();
+
+    while (connected && !exitSign) {
       try {
         // With the 180 s read timeout set in connect, a silent server makes this throw
         // SocketTimeoutException, which is handled as a broken connection.
@@ -93,6 +102,10 @@
           break;
         }
       } catch (IOException e) {
+        if (exitSign) {
+          // stoprun closed the socket on purpose; this is not a broken connection.
+          break;
+        }
         msgOut("Socket连接被中断："+e.toString());
         try {
           Thread.sleep(1000);
@@ -172,6 +185,10 @@
       return false;
     }
     if (strResult.compareTo(tcpTrans.getPassStr()) == 0) {
+      if (exitSign) {
+        // stoprun came while the reply was awaited; the sender must not get this writer.
+        return false;
+      }
       msgOut("注册成功");
       tcpTrans.sndThread.connected(out);
       return true;
@@ -193,7 +210,15 @@
             so.close();
           }
           msgOut("正在连接服务器IP=" + tcpTrans.getSrvIP() + "，端口=" + tcpTrans.getSrvPort());
-          so = new Socket(tcpTrans.getSrvIP(), tcpTrans.getSrvPort());
+          Socket newSo = new Socket(tcpTrans.getSrvIP(), tcpTrans.getSrvPort());
+          synchronized (soLock) {
+            if (exitSign) {
+              // stoprun ran while the socket was being opened and could not close it.
+              newSo.close();
+              return false;
+            }
+            so = newSo;
+          }
           try {
             so.setSoTimeout(180000);
           }catch(SocketException e) {
@@ -206,6 +231,10 @@
           }
         }
         catch (IOException e) {
+          if (exitSign) {
+            // The socket was closed by stoprun, not lost.
+            return false;
+          }
           msgOut("连接服务器失败IP=" + tcpTrans.getSrvIP() + ",Port=" + tcpTrans.getSrvPort() +",Error="+e.toString());
           try {
             Thread.sleep(10000); //连接异常，过10秒重连
